Three calls on the cartilla repository, reading the provider search history, saving a history entry and checking whether a provider is a favourite, answer directly on the calling thread. Every other call hands back an RxJava stream. The screens that use these three do local storage work on the thread they happen to be on, usually the UI thread, and cannot use the scheduler handling they already apply elsewhere. The contract should also offer reactive forms of these three operations that run only on subscription. The existing direct calls must keep working unchanged for current callers and implementations.

The interface is almost entirely reactive. Specialty lists, providers in bounds, favourites, ratings, details and vaccines all come back as Observables. Callers subscribe to these after composing with their usual scheduler transformer, as the ratings call in the list adapter does. Three members break that pattern: getPrestadoresHistorico, saveHistorico and isFavorito. The header says they mirror the signatures of the database helper methods of the same names. The isFavorito Javadoc points out that it answers directly rather than through an Observable.

The cost shows up at the call sites. The detail screen assigns the result of isFavorito straight to a field. The surname search screen reads the history list the same way. Both probably run that storage access on the main thread. A caller who wants to push that work to a background thread has nothing to compose and has to wrap the call by hand each time.

I do not want to change the existing three signatures. Callers depend on them, and so does the implementing class. Adding new abstract members would also break that class, which I am not touching. So I will add default methods that build on the existing abstract ones. Every implementation gets them for free, and the direct calls stay exactly as they are.

There is a second approach I am not taking, which is wrapping the results eagerly with Observable.just. Observable.just(getPrestadoresHistorico()) would still read storage on the thread that builds the Observable, before subscribeOn has any effect. Observable.fromCallable and Completable.fromAction delay the work until subscription. That is the only reason these wrappers are worth having.

For the history read, getPrestadoresHistoricoRx calls getPrestadoresHistorico inside fromCallable. It needs one extra rule. RxJava 2 does not allow a callable to return null. If an implementation returns null, for example when no history has ever been stored, a plain fromCallable would fail. The subscriber would get a NullPointerException through onError instead of a history. Today a direct caller gets null and has to deal with it. Through the new method, a null history is emitted as an empty list via Collections.emptyList, which needs a new java.util.Collections import. A non-null list is emitted as the same instance the direct call returns. So an empty table that yields an empty list emits that list. An implementation that yields null emits an empty list where a bare fromCallable would have errored.

Saving has no value to emit, so saveHistoricoRx returns a Completable built with Completable.fromAction, which needs an io.reactivex.Completable import. Anything thrown by saveHistorico reaches onError, where today it propagates to the caller's stack. One caveat for callers is that their existing scheduler transformer is probably an Observable transformer only. For a Completable they would apply subscribeOn and observeOn directly, or the helper would need a Completable variant. That helper lives outside this interface and still has to be checked.

isFavoritoRx wraps the primitive result with fromCallable. It emits a single boxed Boolean, true or false, and then completes. The value is never null, so no extra rule is needed. For an item the direct call reports as a favourite, the new call emits true once on subscription. Subscribing twice checks twice, because nothing is cached. That matches the rest of the interface, where each subscription triggers its own work.

Two comments become inaccurate and need updating. The file header should say that the three direct calls now have deferred counterparts. The isFavorito Javadoc should keep its remark about answering directly and point to the deferred form. The note about matching the database helper signatures stays true for the original three.

Tests should pin down four things. First, building any of the new streams does not call the underlying method, and subscribing does. This can be checked with a mock implementation and a counter. Second, a null history from the implementation arrives as an empty list with no error. Third, an exception thrown by saveHistorico arrives through onError. Fourth, isFavoritoRx emits exactly one value equal to what isFavorito returns for the same item.

@@ -3,7 +3,9 @@
  * around a center, favourites, provider details, ratings, search history and vaccine records. Most
  * calls return RxJava Observables for callers to subscribe to. getPrestadoresHistorico,
  * saveHistorico and isFavorito return directly and have the same signatures as the
- * CartillaDbHelper methods with those names.
+ * CartillaDbHelper methods with those names. Each of the three also has a deferred reactive
+ * counterpart that does the same work only when subscribed, so a caller can move it off the
+ * calling thread with its usual schedulers.
  */
 package com.fenbevo.clientes.cartilla.repository;
 
@@ -20,8 +22,10 @@
 import com.fenbevo.clientes.cartilla.entities.RemoverFavoritoResponse;
 import com.fenbevo.clientes.vacunas.entities.MisVacunas;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CartillaRepository {
@@ -35,6 +39,18 @@
     Observable<List<CartillaEspecialidadConItems>> getEspecialidadesConItems(String especialidad, String tipoPrestador);
 
     List<PrestadorBusquedaHistorico> getPrestadoresHistorico();
+
+    /**
+     * Same as {@link #getPrestadoresHistorico()}, but the history is read only when the returned
+     * Observable is subscribed, on whatever thread the subscription runs on. A null history is
+     * emitted as an empty list, since an Observable cannot carry null.
+     */
+    default Observable<List<PrestadorBusquedaHistorico>> getPrestadoresHistoricoRx() {
+        return Observable.fromCallable(() -> {
+            List<PrestadorBusquedaHistorico> historico = getPrestadoresHistorico();
+            return historico != null ? historico : Collections.<PrestadorBusquedaHistorico>emptyList();
+        });
+    }
 
     // acciones
     Observable<RemoverFavoritoResponse> removeFavorito(String idMaestro, String idTime);
@@ -59,12 +75,29 @@
 
     void saveHistorico(PrestadorBusquedaHistorico itemConsultaPrestador);
 
+    /**
+     * Same as {@link #saveHistorico(PrestadorBusquedaHistorico)}, but the item is stored only when
+     * the returned Completable is subscribed. Any failure while storing reaches onError.
+     */
+    default Completable saveHistoricoRx(PrestadorBusquedaHistorico itemConsultaPrestador) {
+        return Completable.fromAction(() -> saveHistorico(itemConsultaPrestador));
+    }
+
     Observable<DetalleCalificaciones> getCalificaciones(CartillaItem item);
 
     /**
-     * Unlike most methods here, it returns the answer directly rather than through an Observable.
+     * Unlike most methods here, it returns the answer directly rather than through an Observable;
+     * {@link #isFavoritoRx(CartillaItem)} gives the same answer deferred until subscription.
      */
     boolean isFavorito(CartillaItem item);
+
+    /**
+     * Same as {@link #isFavorito(CartillaItem)}, but the check runs only when the returned
+     * Observable is subscribed, and it emits a single value.
+     */
+    default Observable<Boolean> isFavoritoRx(CartillaItem item) {
+        return Observable.fromCallable(() -> isFavorito(item));
+    }
 
     Observable<CartillaItemsResponse> getCartillaItemsByEspecialidad(String especialidad, LatLngBounds bounds, LatLng latLng);
 
